The coin page test seeds a fixed log of 20 entries, so with today's sign-in the history ends on the second page and only one load-more is ever exercised. A page counter that stops advancing after that, or a later page that lands in the wrong place, would go unnoticed. Please cover a history that needs more than one load-more. It should confirm that every entry appears once, in newest-first order, with its amount and change details as the server holds them. The present checks on total, expiry, paging and the explanation page must all stay.

The present test builds its own world at the top of the method: it starts the app, gives the server's user 110 coins, fills a log with entries 1 to 20, signs in for today and opens the coin page from the first Me row. The number 20 is written into the loop bound, into the time calculation and into the comments around them. That makes the size of the history a fixed property of the only scenario there is.

The size matters because the history arrives 15 entries at a time. Twenty seeded entries and the sign-in's own entry make 21, so the first page holds 15 and the second holds the remaining 6. The scenario ends there, with the page counter at 2. The second page is both the first load-more and the last page, so nothing distinguishes a counter that keeps advancing from one that moves once and stops. There is also never a full page in the middle of the list, which is where an appended page has neighbours on both sides.

A longer log is the natural way to separate these cases. With 35 seeded entries and the sign-in there are 36, which gives two full pages and a last one of 6. Loading has to go through 15, 30 and 36 items, and the counter has to read 2 and then 3. If the third request asked for the second page again and its 15 entries were appended, the list would go from 30 to 45 and the wait for 36 would never be met. The 21-entry scenario cannot show that, because it never makes a third request.

I could simply raise the 20 in the existing test, but that would disturb the positions and counts it relies on, and it would lose the case where the first load-more is also the last. I prefer to keep that scenario as it is and add a second one beside it. Both need the same preparation, so the seeding, the sign-in and the navigation become one helper, openCoins, which takes the number of seeded entries and returns the opened MyCoinActivity. Copying the loop into a second test would leave two definitions of what a seeded entry looks like.

For the existing case the helper has to produce exactly what the inline code produces. With seeded at 20, entry 1 gets the current time minus 19 minutes and entry 20 gets the current time, the same as under the literal. With seeded at 35, entry 35 is stamped now and entry 1 is 34 minutes old, so the order is still strictly newest first. Had I changed the loop bound and left the 20 in the time expression, entries 21 to 35 would be stamped in the future, ahead of the sign-in, so both places have to use the parameter.

The new test also looks at the content of every row, since a correct size alone would accept a page with the right number of wrong entries. The sign-in sits at index 0 with 10 coins and changeItem 1. Below it, the entry at a given index is 36 minus that index, and because coinCount equals the entry number, each row identifies itself. Index 14, the last row of the first page, must be entry 22, and index 15, the first row of the second, must be entry 21. Index 30 opens the third page with entry 6, and index 35 is entry 1.

The change details follow the rule used for seeding. Entry 35 at index 1 is not a multiple of four, so it must show changeType 1 and changeItem 2, while entry 32 at index 4 must show 2 and 3. Checking both fields on every row catches a row that keeps its amount but picks up another row's details. I put the field name and the index into the assertion messages, because a bare mismatch inside a loop over 35 rows would not say where it went wrong.

I wait for each page to arrive before asking for the next, as overlapping requests would test something else. The comparison runs once at the end, over the full list, because that covers the seams between pages as well as the rows within them. The new test probably relies on the shared screens rule and TestBackend giving each test a fresh server and app state, which is worth confirming when both tests run together.

Some comments have to move with the code. The heading speaks of 20 seeded entries and a single load-more page, and the loop's comments list the fourth entries only up to 20 and give fixed ages. I reword these so they hold for any seeded count. The description of the existing test stays attached to that test, and its assertions and their expected values are left alone.

@@ -1,8 +1,8 @@
 /*
- * Tests the coin page reached from the Me tab. The server's user starts with 110 coins and 20
- * seeded log entries. A sign-in through the daily sign page comes first, so the app learns the
- * server's total. The coin activity is then opened from the first Me row. The test checks the
- * total, the hidden expiry line, the first history page, one load-more page, and that the action
+ * Tests the coin page reached from the Me tab. The server's user starts with 110 coins and a
+ * seeded coin log. A sign-in through the daily sign page comes first, so the app learns the
+ * server's total. The coin activity is then opened from the first Me row. The tests check the
+ * total, the hidden expiry line, histories of two and of three pages, and that the action
  * bar's right text opens the explanation page.
  */
 package com.eldatix.gamecenter.business.mine;
@@ -32,21 +32,20 @@
     @Rule
     public final CoinScreens screens = new CoinScreens();
 
-    /** The total from the user (no expiry), the history a page of 15 at a time, newest first; the explanation page. */
-    @Test
-    public void totalExpiryAndPagedHistory() {
+    /** Seeds the server's log with entries 1 to {@code seeded}, signs in for today and opens the coin page. */
+    private static MyCoinActivity openCoins(int seeded) {
         MainActivityV2 main = TestBackend.startToMain();
         // The log built below is added to this server-side user object, so the server serves these
-        // 20 entries together with the sign-in's own entry.
+        // entries together with the sign-in's own entry.
         JsonObject user = CoinScreens.user(110);
         JsonArray log = new JsonArray();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= seeded; i++) {
             JsonObject entry = new JsonObject();
-            // Entries are one minute apart, with entry 20 stamped now and entry 1 nineteen minutes
-            // ago. Newest first, the order is therefore 20, 19 and so on down to 1.
-            entry.addProperty("time", System.currentTimeMillis() - (20 - i) * 60_000L);
-            // Every fourth entry (4, 8, 12, 16, 20) gets changeType 2 and changeItem 3, and all
-            // others get 1 and 2. That is why entry 20 at index 1 has changeType 2.
+            // Entries are one minute apart, with the last one stamped now and entry 1 the oldest.
+            // Newest first, the order is therefore from entry "seeded" down to 1.
+            entry.addProperty("time", System.currentTimeMillis() - (seeded - i) * 60_000L);
+            // Every fourth entry (4, 8, 12 and so on) gets changeType 2 and changeItem 3, and all
+            // others get 1 and 2. With 20 seeded, entry 20 at index 1 therefore has changeType 2.
             entry.addProperty("changeType", i % 4 == 0 ? 2 : 1);
             entry.addProperty("changeItem", i % 4 == 0 ? 3 : 2);
             entry.addProperty("coinCount", i);
@@ -57,7 +56,13 @@
         CoinScreens.signIn(main).finish();
         CoinScreens.meTab(main);
         CoinScreens.meRow(main, 0);
-        MyCoinActivity coin = TestBackend.next(main, MyCoinActivity.class);
+        return TestBackend.next(main, MyCoinActivity.class);
+    }
+
+    /** The total from the user (no expiry), the history a page of 15 at a time, newest first; the explanation page. */
+    @Test
+    public void totalExpiryAndPagedHistory() {
+        MyCoinActivity coin = openCoins(20);
 
         // The 110 seeded coins plus the 10 from today's sign-in make 120.
         assertEquals("120", coin.mysign_tv.getText().toString());
@@ -80,4 +85,29 @@
         coin.getXhActionBar().findViewById(R.id.rightText).performClick();
         assertFalse(TestBackend.next(coin, ExplainActivity.class).isFinishing());
     }
+
+    /** A history of three pages: each page goes below the last, with no entry lost, repeated or altered. */
+    @Test
+    public void everyEntryOfALongHistory() {
+        MyCoinActivity coin = openCoins(35);
+
+        // 36 entries with the sign-in: two full pages of 15 and a last one of 6.
+        TestBackend.runUntil(() -> coin.mAdapter.getData().size() == 15);
+        coin.onLoadMore(coin.mSmart_refresh);
+        TestBackend.runUntil(() -> coin.mAdapter.getData().size() == 30);
+        assertEquals(2, coin.page);
+        coin.onLoadMore(coin.mSmart_refresh);
+        TestBackend.runUntil(() -> coin.mAdapter.getData().size() == 36);
+        assertEquals(3, coin.page);
+
+        // The sign-in's entry is on top, and below it entries 35 down to 1 as they were seeded.
+        assertEquals(10, coin.mAdapter.getData().get(0).getCoinCount());
+        assertEquals(1, coin.mAdapter.getData().get(0).getChangeItem());
+        for (int index = 1; index <= 35; index++) {
+            int i = 36 - index;
+            assertEquals("coinCount at " + index, i, coin.mAdapter.getData().get(index).getCoinCount());
+            assertEquals("changeType at " + index, i % 4 == 0 ? 2 : 1, coin.mAdapter.getData().get(index).getChangeType());
+            assertEquals("changeItem at " + index, i % 4 == 0 ? 3 : 2, coin.mAdapter.getData().get(index).getChangeItem());
+        }
+    }
 }
